When the operator type is not one we recognise, the consent sentence comes out malformed. The full sentence keeps the separator meant to follow the operator's agreement title, so it reads "我已阅读并同意、《用户使用协议》及《隐私权条款》". The operator-only sentence is just "我已阅读并同意", which asks the user to agree to nothing.

For an unrecognised operator, the full sentence should name only the app's two agreements, correctly punctuated and still tappable. The operator-only text should be empty. Users read this text when giving consent, so it has to be right. Sentences, colours and link keys for recognised operators must not change.

buildAgreementText starts with agreement set to an empty string, and its doc comment says that both the title and the key stay empty for an unknown operatorType. The sentence is then built from one of two templates, and neither looks at whether agreement is empty. The full template has the separator "、" hard-coded right after $agreement, so the separator survives when the title in front of it does not. The doc comment claims that the prefix runs straight into the app titles, which is not what the template produces.

Take an operatorType without its own branch and isOnlyOperator false. Today the result is "我已阅读并同意、《用户使用协议》及《隐私权条款》", which is 24 characters long. The prefix is seven characters, the stray "、" sits at index 7, and the user agreement link covers 8 to 16. The links themselves work, because addClickableSpan locates each title with indexOf, so the fault is purely in the wording. It is still wording that a user is asked to consent to.

With the same operatorType and isOnlyOperator true, the other template gives only the prefix "我已阅读并同意", in grey and without a link. That is a consent statement with no object. I don't see a sensible way to complete it, because the caller asked for the operator's terms and there are none to name. An empty SpannableString is the honest answer, and a caller can test for it easily.

The quick bind and quick login fragments all call buildAgreementText(operator, false) for their policy text and for a second text, so the full sentence is the form that matters most on screen. getOperatorAgreementText goes through the same function with the operator-only flag. Fixing the builder therefore covers every path, and no signature has to change. Whoever consumes the operator-only text should still be checked for how it lays out an empty string, since until now it has always received at least the prefix.

The smallest fix would be a third template for the case where agreement is empty. I would rather not do that, because the operator and app-title conditions would then be spread over three or four string literals, and the code that sets the links would have to repeat the same conditions. The sentence and its links describe the same set of agreements, so I want a single list to drive both. I collect title and key pairs in reading order. The operator's pair goes in only when agreement is non-empty, and the two app pairs go in only when isOnlyOperator is false.

The punctuation then depends only on how many titles there are. A small private helper, joinAgreementTitles, puts "、" between the earlier titles and "及" before the last one, and a single title stands alone. Three titles give operator, "、", user, "及", privacy, which is exactly the present full template. One title gives the prefix followed by that title, which is the present operator-only template. Two titles, the case that is broken today, give "《用户使用协议》及《隐私权条款》".

For the first example the new result is "我已阅读并同意《用户使用协议》及《隐私权条款》", at 23 characters. The user agreement link now covers 7 to 15 and the privacy link covers 16 to 23. Their keys remain "user" and "privacy", so config.callback receives the same values as before. For the operator-only example the list is empty and the function returns an empty SpannableString. I return before the grey ForegroundColorSpan is set, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on empty text serves no purpose.

The emptiness check moves to the point where the list is filled, so the early return in addClickableSpan no longer has a case to handle. If I kept it, there would be two places deciding what an unknown operator means, so it goes. The indexOf lookup stays safe, because every title passed in has just been joined into ageementText. The worked example in the comment there speaks of the operator title starting at 7, but from now on whichever title comes first starts there, so I reword it. The links are still set in the same order as today.

Two doc comments need to follow the behaviour. The one on buildAgreementText should say that an unknown operator leaves the app titles alone, and that the result is empty when isOnlyOperator is set as well. The one on createAgreementProvider should mention that the operator-only sentence can be empty, since that is what a host using the adapter will meet.

A test should pin the exact string and the LinkSpan ranges for both values of isOnlyOperator. With an unknown type, it should expect the 23-character sentence with two links in one case, and length 0 with no spans in the other. With a recognised type, it should compare the whole string against today's wording and expect three links for the full sentence and one for the operator-only sentence. These spans are Android classes, so the test probably needs Robolectric or a device.

@@ -80,8 +80,9 @@
          * Builds the consent sentence from a fixed prefix, the operator's agreement title and,
          * unless isOnlyOperator is set, the app's user and privacy titles. The whole sentence is
          * grey and each title is green and clickable. For an unknown operatorType the title and
-         * key stay empty, so the prefix runs straight into the app titles and only those become
-         * links, or nothing does when isOnlyOperator is set.
+         * key stay empty, so the sentence names the app titles alone and only those become links.
+         * When isOnlyOperator is set as well, there is nothing to consent to and the result is
+         * empty.
          */
         fun buildAgreementText(operatorType: Int, isOnlyOperator: Boolean): SpannableString {
             var agreement = ""
@@ -104,30 +105,36 @@
                 else -> {
                 }
             }
-            val ageementText =
-                if (isOnlyOperator) {
-                    "我已阅读并同意$agreement"
-                } else {
-                    "我已阅读并同意$agreement、《用户使用协议》及《隐私权条款》"
-                }
+            // Title and link key of every agreement the sentence names, in reading order.
+            val links = ArrayList<Pair<String, String>>()
+            if (!TextUtils.isEmpty(agreement)) {
+                links.add(Pair(agreement, operatorName))
+            }
+            if (!isOnlyOperator) {
+                // These keys reach config.callback unchanged, in place of an address.
+                links.add(Pair("《用户使用协议》", "user"))
+                links.add(Pair("《隐私权条款》", "privacy"))
+            }
+            // Without any agreement the prefix alone would ask for consent to nothing.
+            if (links.isEmpty()) return SpannableString("")
+            val ageementText = "我已阅读并同意" + joinAgreementTitles(links.map { it.first })
             val spanStr = SpannableString(ageementText)
             spanStr.setSpan(
                 ForegroundColorSpan(Color.parseColor("#8F96A0")), 0,
                 ageementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The title was just placed in ageementText, so indexOf inside addClickableSpan finds
-            // it; the same holds for the two app titles below.
-            addClickableSpan(spanStr, agreement, ageementText, operatorName)
-            if (!isOnlyOperator) {
-                val userPrivacy = "《用户使用协议》"
-                // These keys reach config.callback unchanged, in place of an address.
-                val userPrivacyUrl = "user"
-                addClickableSpan(spanStr, userPrivacy, ageementText, userPrivacyUrl)
-                val privacy = "《隐私权条款》"
-                val privacyUrl = "privacy"
-                addClickableSpan(spanStr, privacy, ageementText, privacyUrl)
+            // Every title was just placed in ageementText, so indexOf inside addClickableSpan
+            // finds it.
+            for ((title, key) in links) {
+                addClickableSpan(spanStr, title, ageementText, key)
             }
             return spanStr
+        }
+
+        // Puts 、 between the earlier titles and 及 before the last; a single title stands alone.
+        private fun joinAgreementTitles(titles: List<String>): String {
+            if (titles.size < 2) return titles.joinToString("")
+            return titles.dropLast(1).joinToString("、") + "及" + titles.last()
         }
 
         // Marks the first occurrence of the given agreement title as a colored, clickable link.
@@ -137,10 +144,8 @@
             ageementText: String,
             key: String
         ): SpannableString {
-            // An empty title (unknown operator) gets no span.
-            if (TextUtils.isEmpty(privacy)) return spanStr
-            // For example, the operator title follows the seven-character prefix, so start is 7
-            // and the span ends at 7 plus the title's length.
+            // For example, the first title follows the seven-character prefix, so its start is 7
+            // and its span ends at 7 plus the title's length.
             val start = ageementText.indexOf(privacy)
             // The link span and the green span cover the same range, so the tap target matches the
             // colored text.
@@ -252,8 +257,9 @@
 
     /**
      * Each call returns a new adapter that forwards to the companion: the full sentence for
-     * getAgreementText and the operator-only sentence for getOperatorAgreementText. getCheckBox
-     * reads the lateinit checkBox, so it throws unless the config's builder set one.
+     * getAgreementText and the operator-only sentence for getOperatorAgreementText, which is
+     * empty when the operator type is unknown. getCheckBox reads the lateinit checkBox, so it
+     * throws unless the config's builder set one.
      */
     fun createAgreementProvider() =
         object : OneKeyLoginHelper.AgreementProvider {
